Tapping the button that sends the theme image to the device does not always tell the user how it went. If the image bytes cannot be loaded, or the send itself throws, the problem is only logged and the progress indicator disappears. The user cannot tell this from a tap that was ignored. Every attempt should end with a visible outcome: show the existing failure toast whenever loading yields no bytes, or sending fails or finishes without a result. An attempt that already showed a toast must not get a second one, and leaving the screen mid-way must stay silent.

The action loads the bytes into binByteArray and then collects the flow from sendImageToDevice. The only toasts come from the collectLatest block, so the user hears about an attempt only if that flow emits a value. Any path that ends without an emission is silent, and that is the gap to close.

I count four such paths. When the load throws, the catch block logs the exception, binByteArray stays null and the let block is skipped. When the load returns null without throwing, which the nullable variable allows, even the log line is missing. When the send flow throws, the catch operator logs the error and clears progressDialogState, after which collection ends normally. Finally, the flow can complete without emitting anything, and then the collector never runs.

I could put a toast in each of those places, but that means several copies of the same call, and the null load and the empty flow would still need checks of their own. A toast in the catch operator would also fire when the flow had already emitted a result and then failed, giving two toasts for one tap. It is simpler to record whether a result has been shown and to decide once at the end. I therefore keep a local resultShown, set it in the collector, and show the failure toast after the let block if it is still false. That one check covers all four paths.

Placing the check after collectLatest returns, instead of inside onCompletion, also settles the ordering. By then the collector block has finished, so resultShown is final. The catch operator swallows a failure of the send flow, so control does reach the check in that case.

Cancellation needs care. The coroutine runs in the activity's lifecycleScope, so leaving the screen cancels it. If that happens during the load, the CancellationException is caught by the broad catch for Exception, and the code would carry on to the check with binByteArray still null. A failure toast for an activity that is going away would be wrong, so I call ensureActive() just before the check, which ends a cancelled coroutine there. I prefer this to rethrowing CancellationException from the catch block, because a timeout inside the load also surfaces as that type while the coroutine itself is still active, and the user should hear about a timeout. A cancellation during the send normally propagates out of collectLatest and never reaches the check.

Take a load that throws an IOException. At present it produces one log line and no toast; with the change it produces the same log line and then the sent_failed toast. Take a flow that emits true and completes: it shows sent_success today, and it still does, because resultShown is true by the time of the check. A flow that emits false and then throws shows sent_failed exactly once both before and after.

The three toasts would differ only in their string resource, so I move the call into a private showResultToast that takes a Boolean. The collector passes it == true, which keeps the rule that any other value counts as a failure. I reuse sent_failed for load failures as well, since from the user's side the image was not sent, and no new string is needed. The comment saying that a failed load is only logged becomes false and has to be corrected, and the header should list the extra cases. The constructor is untouched, so the onClick that receives SendImageAction(activity) keeps working as it is.

Tests should pin down one failure toast for each of a throwing load, a null load, a throwing send and an empty send flow. They should also check that emitting true gives only the success toast, that emitting false and then throwing gives a single failure toast, and that cancelling the scope during the load gives none. This probably needs a substitute for the activity's view model, and whether that is easy to supply still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the current theme's image bytes, either from a locally chosen splash image or by
  * downloading it using the theme's image ID, then sends them to the device and shows a success or
  * failure toast. The view model's isRequesting flag covers the load, and progressDialogState
- * covers the send. Everything runs in the activity's lifecycleScope.
+ * covers the send. The failure toast also appears when the load fails or yields no bytes, and when
+ * the send fails or ends without a result, so every attempt that is not cancelled ends with a
+ * toast. Everything runs in the activity's lifecycleScope.
  */
 package com.melnevel.globalapp.homepagebg
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -35,16 +38,21 @@
                     activity.viewModel.getImageBinFileByOssId(activity.viewModel.themeBgList[activity.viewModel.currentThemeIndex].imageUrl ?: "")
                 }
             } catch (e: Exception) {
-                // A failed load is only logged. binByteArray then stays null, so nothing is sent.
+                // binByteArray stays null after a failed load, so nothing is sent and the check at
+                // the end of this coroutine shows the failure toast.
                 LogUtils.e("获取字节流 ===  exception = $e")
             } finally {
                 // The flag is cleared whether loading succeeded or threw.
                 activity.viewModel.isRequesting.postValue(false)
             }
+            // Set once the device's result has been shown, so that one attempt never gets a second
+            // toast from the check at the end.
+            var resultShown = false
             binByteArray?.let {
                 activity.viewModel.sendImageToDevice(it)
                     .onStart { activity.viewModel.progressDialogState = true }
                     .catch {
+                        // No toast here: the check at the end shows it if no result came first.
                         LogUtils.d(" sendImageToDevice  error ")
                         activity.viewModel.progressDialogState = false
                     }
@@ -57,13 +65,22 @@
                     .collectLatest {
                         LogUtils.d(" sendImageToDevice  result $it ")
                         // Any result other than true shows the failure toast.
-                        if (it == true) {
-                            Toast.makeText(activity, activity.getString(R.string.sent_success), Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.sent_failed), Toast.LENGTH_SHORT).show()
-                        }
+                        showResultToast(it == true)
+                        resultShown = true
                     }
+            }
+            // The load's catch block also swallows cancellation. Stop here in that case, so that
+            // leaving the screen does not count as a failure.
+            ensureActive()
+            if (!resultShown) {
+                showResultToast(false)
             }
         }
     }
+
+    /** Tells the user whether the image reached the device. */
+    private fun showResultToast(isSuccess: Boolean) {
+        val messageId = if (isSuccess) R.string.sent_success else R.string.sent_failed
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
